If the feedback screen is recreated, for example by rotating the device, the picked screenshot is forgotten and its preview disappears, so the user has to choose it again before submitting. The chosen picture should survive recreation and still be there to send.

The picked image exists only in the imageUri field of one activity instance. When the system recreates the screen, the new instance starts with a null field. onCreate fills the instruction texts and then attaches the listeners without looking at savedInstanceState for an image, and teardown only disposes requests. Text fields with ids normally get their content back from the platform, so a user probably sees a form that looks filled in but has lost its picture.

I want to write the Uri into the instance state and read it back in onCreate. Storing the string form is enough: Uri.parse restores it, and that avoids the Parcelable getters, whose signatures differ between platform versions. Copying the image into the bundle would be wrong, since saved state has a tight size limit. Locking the orientation would cover rotation only, not the other reasons for recreation. On the way back I pass the Uri to onImagePicked instead of assigning the field, so that the field and the preview are set together, just as after a fresh pick.

Take a picked Uri of content://media/42. Today nothing carries it over, and after rotation imageUri is null. With the new code the bundle holds that string under STATE_IMAGE_URI, and the new instance hands the parsed Uri to onImagePicked. If nothing was picked, no key is written, getString returns null and onImagePicked is not called, so no toast about a missing choice can appear. A first launch has a null bundle and takes the same path.

The restore belongs before the listeners, because they are meant to be attached last. One thing still has to be checked on a device: that read access to the Uri holds after the process is killed and the task reopened. I expect it does while the task lives. A test should pick an image, recreate the activity and confirm that the preview is present and submitting is accepted, then recreate without a pick and confirm that nothing is shown.

@@ -453,6 +453,11 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tip_ali).setText(SpannedString(spanBuilder5))
+        // After a recreation the earlier pick goes through onImagePicked again, so the field and
+        // the preview are set together; without a saved pick nothing happens here.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            onImagePicked(Uri.parse(savedUri))
+        }
         // Listeners are attached last, after every view's text and visibility has been set for the
         // current type.
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(this::onCloseClick)
@@ -474,4 +479,17 @@
         requests.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the picked image across a recreation of the screen; only its Uri is stored, as text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { uri -> outState.putString(STATE_IMAGE_URI, uri.toString()) }
+    }
+
+    private companion object {
+        /** Saved-state key for the picked image's Uri; absent when nothing was picked. */
+        const val STATE_IMAGE_URI = "image_uri"
+    }
 }
